On a display tall enough to show the whole onboarding result page, there is nothing to scroll, yet the protein, carb and fat rings still wait for a scroll before they fill. They should also start by themselves when the page fits, so those users see their macro split.

The ring animations hang on areCardsVisible, and the only thing that sets it is the effect keyed on scrollState.isScrollInProgress, which requires a scroll to be running. That suits a phone where the macro rows start below the fold, because the animation then plays as the user reaches them. On a tablet or a tall window the rows are on screen from the start and nothing invites a scroll, so the flag stays false and the rings probably sit empty beside percent labels that already show real shares.

ScrollState already knows whether there is anything to scroll: its maxValue is the distance the content can move, and it is 0 once the column has been measured and fits. I read that as a second condition and add it to the effect's keys, so the effect restarts when the measurement arrives. Setting the flag on first composition, as the calorie count does, would be simpler, but on small screens the rings would then finish before anyone scrolls to them. Tracking the position of each row would be more exact, but it is a lot of machinery for one flag.

The initial maxValue needs care. Before the first layout it is Int.MAX_VALUE, not 0, so the first pass does not mistake an unmeasured page for one that fits. With content 2100 px tall in a 2400 px viewport, maxValue settles at 0: today the flag stays false until a drag, and with the new condition it turns true right after layout. With 2900 px of content in the same viewport, maxValue is 500, so the first scroll remains the trigger. If the window is later enlarged so that everything fits, the key changes and the rings start then; the flag is still never reset, so shrinking the window does not reverse them.

The comments that describe the first scroll as the only trigger become false and have to follow. A UI test should pin down both sides: in a tall container the rings fill with no input, and in a short one they remain unstarted until a swipe.

@@ -6,8 +6,8 @@
  * foodPlanCardConstraints for layout, while each macro row is drawn by DietMacroInfo. Both
  * foodPlan and diet in the state must be set before this page composes, because each is read with
  * !! and a null throws. The calorie count is triggered on the first composition, the macro rings
- * only once the user first scrolls. The bottom button reports the confirmed result to the view
- * model and then asks it to navigate on.
+ * once the user first scrolls, or without a scroll when the whole page fits on the screen. The
+ * bottom button reports the confirmed result to the view model and then asks it to navigate on.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.onboarding.page
 
@@ -183,11 +183,15 @@
             // Set to true at most once and never reset, so once the macro animations start they
             // are not reversed.
             val areCardsVisible = remember { mutableStateOf(false) }
-            // Start the macro animations once the user scrolls
-            LaunchedEffect(scrollState.isScrollInProgress) {
-                // The effect restarts each time scrolling starts or stops; this check lets the
-                // first scroll flip the flag and leaves every later restart with nothing to do.
-                if (!areCardsVisible.value && (scrollState.isScrollInProgress)) {
+            // 0 only once the column is measured and has nothing to scroll; before the first
+            // layout maxValue is Int.MAX_VALUE, so an unmeasured page does not count as fitting.
+            val isContentFullyVisible = scrollState.maxValue == 0
+            // Start the macro animations once the user scrolls, or at once if the page fits
+            LaunchedEffect(scrollState.isScrollInProgress, isContentFullyVisible) {
+                // The effect restarts each time scrolling starts or stops, or the page begins or
+                // ceases to fit; this check lets the first trigger flip the flag and leaves every
+                // later restart with nothing to do.
+                if (!areCardsVisible.value && (scrollState.isScrollInProgress || isContentFullyVisible)) {
                     areCardsVisible.value = true
                 }
             }
@@ -197,8 +201,8 @@
             val proteinProgressFull = dietResultState.protein.toProgress(100F)
             val carbsProgressFull = dietResultState.carb.toProgress(100F)
             val fatProgressFull = dietResultState.fat.toProgress(100F)
-            // All three rings read the same flag, so they start together on the first scroll and
-            // each runs with the same 800 argument.
+            // All three rings read the same flag, so they start together whichever trigger sets it
+            // and each runs with the same 800 argument.
             val proteinProgress = areCardsVisible.animateFloatValue(proteinProgressFull, 800)
             val carbsProgress = areCardsVisible.animateFloatValue(carbsProgressFull, 800)
             val fatProgress = areCardsVisible.animateFloatValue(fatProgressFull, 800)
